On the user's own profile screen, every update from any one source causes every row to be created again. A new trade balance also recreates the header, the trading statistics and the detail items, although nothing behind them has moved. This work probably runs on the main thread and repeats for each balance or statistics update.

An update should only cost the rows that depend on it. The rows, their order, the loading state, the saved content and the full rebuild after a stream error must stay as they are. Unaffected rows may be the same objects from one list to the next.

The screen is a single list merged from five streams. Each stream's callback takes the saved content, copies it with one field replaced and hands the copy to publishContent. That function saves the copy, then creates the header, the balance, the statistics and the items from scratch and posts the list. So the callback knows exactly which field moved, and the function that does the work throws that knowledge away.

The waste is easiest to see by counting factory calls. Suppose nothing is saved yet and the values arrive in the order profile, rank, balance, statistic, items. Today the profile publish creates a header, statistics and items, which is three models, because the balance is still null. The rank publish creates the same three again. The balance, statistic and items publishes create four each. That makes eighteen factory calls for a screen with four such rows.

After the opening burst the ratio matters more than the total. With a profile and a balance present, each further balance costs four factory calls, and three of them reproduce what the previous list already held. Balance and statistics are the sources I expect to repeat while the screen is open, so this is the path worth making cheap. I don't know what each factory call costs; the argument rests on the number of calls, not on a measured time.

There is a smaller cost beside it. Within one publish that has a profile, the saved content is fetched through getContent six times: for the profile, the rank, the badge check, the balance, the statistic and the items. Each of those returns what was stored a few lines earlier, which is the content parameter itself. Reading the parameter directly gives the same values and makes it plain that one list is built from one snapshot.

My approach is to keep the four factory-made models on the view model and let each callback drop the one its field feeds before publishing. Publishing then creates only what is absent. Profile and rank both drop the header, since the header takes the name, avatar and level from the profile and the rank from its own field. Balance, statistic and items each drop their own model. In the sequence above, the profile publish still creates three models and each of the other four creates one, so the total falls from eighteen to seven, and each later balance costs one.

The obvious alternative is to compare the new content with the saved one and recreate a model only when its field differs. I prefer not to. An identity comparison would miss a source that changes its object in place and emits it again, and the screen would then show an old balance. An equality comparison depends on how those types define equality, and it has the same blind spot when both contents hold the same object. Letting the emission itself be the signal keeps today's guarantee that an emitted value always reaches a newly created row.

Skipping the publish entirely when nothing seems to have changed is tempting too, but it would alter how often the list is posted, and an observer could be relying on that. I keep one post per emission and a fresh ArrayList each time. The comment above the publishing code already describes the case where an empty list is posted before the profile arrives, and that has to hold as well.

publishContent is public and static, so other code can pass it content that differs from the saved one in any field. If it merely filled in missing models, such a call could show stale rows. I therefore keep its signature and its meaning: it drops all four kept models and then publishes, which is a complete rebuild. The cheaper route is a private function beside it that only the callbacks with a known field use.

The error handlers of the balance and statistic streams call publishContent with the saved content, and I leave them on it. An error normally ends an Rx stream, so that path runs rarely and there is little to gain. The comment there also promises that the list is rebuilt, and it stays true without any change.

The order of arrival needs care. If a balance of 100 comes before the profile, today it is saved, an empty list is posted and loading stays true. With the new lines the balance callback clears a field that is already null, the content is saved, no model is created and the same empty list goes out. When the profile arrives, all four models are absent, so all four are created from the saved content, including the balance of 100. A content restored from saved state behaves the same way, because a new view model starts with nothing kept.

The kept fields have to be declared above the init block. Kotlin runs initialisers in order, and a stream may deliver synchronously during init if the schedulers are immediate ones, as they may be in a test. Fields initialised later would be reset to null after being filled, which is harmless to the result but defeats the purpose. They also need no locking: loadingData.value is set directly in the same function, so publishing already has to happen on the main thread.

The visible difference is that consecutive lists can now share row objects. That is fine as long as the models are treated as read-only, and probably helps any list diffing. It should still be checked that no view writes to a model. I would also check whether the factory formats text by locale: if it does, a row kept across a language change stays in the old language until its own source emits, whereas today any emission refreshes it. The badge takes no arguments, so I leave it created per publish and read hasBadge from the profile at hand.

Some comments would become false and have to move with the code. The file comment says the whole list is rebuilt for every emission, the loading comment names publishContent as the only place that sets the flag, and the note on saving first explains itself by later reads through getContent inside the same function. The real reason for saving is now the next emission, which copies whatever getContent returns, so the comment should say that.

ProfileTest already obtains this view model, so it is the natural home for the checks, and no constructor argument changes for it or for the dependency setup. With a profile present, a test should emit two balances and pin that the header, statistics and items are the same instances in both lists while the balance row is new. A rank emission should renew only the header. Another case should send the balance before the profile and expect an empty list, then header, balance, statistics and items in that order. A last one should call publishContent directly with several fields changed and expect every row to reflect them.

@@ -2,10 +2,10 @@
  * Builds the user's own profile screen as one list of item models, merged from five sources: user
  * info, the extra info rank, the trade balance, trading statistics and the profile detail items.
  * Every emission reads the current ProfileContent from saved state and copies it with one field
- * replaced. It then passes the copy to publishContent, which saves it back and rebuilds the whole
- * list. Saved state is therefore the one shared record that merges all streams, and the list
- * always reflects the latest value of each. Subscriptions are set up first; refreshes of three
- * caches are requested afterwards.
+ * replaced. The copy is then published: it is saved back and a new list is assembled, in which only
+ * the models fed by the replaced field are created again. Saved state is therefore the one shared
+ * record that merges all streams, and the list always reflects the latest value of each.
+ * Subscriptions are set up first; refreshes of three caches are requested afterwards.
  */
 package io.soldemex.cryptotradingacademy.feature.profile.own
 
@@ -59,19 +59,40 @@
     private val refreshEvents = SingleLiveEvent<Any>()
     val refreshEventsView get() = refreshEvents
     /**
-     * Starts true and is set false by publishContent once a profile is present; nothing here sets
-     * it back to true.
+     * Starts true and is set false by the first publish that has a profile; nothing here sets it
+     * back to true.
      */
     private val loadingData = MutableLiveData<Boolean>(true)
     val loadingView get() = loadingData
 
+    /*
+     * The models of the last published list, kept so that an emission only creates the ones it
+     * affects. Null means the model has to be created on the next publish that shows it. They are
+     * only touched while publishing, on the main thread, and are declared before init because a
+     * stream may emit as soon as it is subscribed.
+     */
+
+    /**
+     * Fed by the profile and the rank.
+     */
+    private var headerModel: Any? = null
+    /**
+     * Fed by the balance; stays null while there is none.
+     */
+    private var balanceModel: Any? = null
+    private var statisticsModel: Any? = null
+    private var itemsModel: Any? = null
+
 
     init {
         bindStream(userInfoCacheRepository.observeUserInfo(), rxSchedulersProvider) { profile ->
-            publishContent(this, getContent().copy(profile = profile))
+            headerModel = null
+            publishSections(this, getContent().copy(profile = profile))
         }
         bindStream(userInfoCacheRepository.extraInfoCache.stream, rxSchedulersProvider) { rank ->
-            publishContent(this, getContent().copy(rank = rank))
+            // The rank is shown inside the header
+            headerModel = null
+            publishSections(this, getContent().copy(rank = rank))
         }
         val balanceStream = cfdTradeBalanceInteractor.cache.observe()
                 .subscribeOn(rxSchedulersProvider.io)
@@ -79,7 +100,10 @@
         // On error the saved content is published unchanged, so the list is rebuilt and the last
         // saved balance, if any, is kept.
         val balanceObserver = CallbackObserver(
-                { balance: TradeBalance -> publishContent(this, getContent().copy(balance = balance)) },
+                { balance: TradeBalance ->
+                    balanceModel = null
+                    publishSections(this, getContent().copy(balance = balance))
+                },
                 { publishContent(this, getContent()) })
         balanceStream.subscribe(balanceObserver)
         disposables.add(balanceObserver)
@@ -89,14 +113,18 @@
         // Same pattern as the balance: a statistic replaces its field, and an error republishes
         // what is saved.
         val statisticObserver = CallbackObserver(
-                { statistic: TradingStatistic -> publishContent(this, getContent().copy(statistic = statistic)) },
+                { statistic: TradingStatistic ->
+                    statisticsModel = null
+                    publishSections(this, getContent().copy(statistic = statistic))
+                },
                 { publishContent(this, getContent()) })
         statisticStream.subscribe(statisticObserver)
         disposables.add(statisticObserver)
         // Only the item list of the details is taken; the rest of the details does not reach this
         // screen.
         bindStream(profileCacheRepository.detailsCache.stream.map { it.items }, rxSchedulersProvider) { items ->
-            publishContent(this, getContent().copy(items = items))
+            itemsModel = null
+            publishSections(this, getContent().copy(items = items))
         }
 
         // These refreshes are issued after every subscription above, and their disposables belong
@@ -123,40 +151,59 @@
      * LiveData.
      */
     companion object {
-        // Saves the content and rebuilds the screen models from it
+        // Saves the content and rebuilds all screen models from it, whichever fields differ from
+        // the saved content
         @JvmStatic
         fun publishContent(model: ProfileNavigationViewModel, content: ProfileContent) {
-            // Saving first matters, because every later read goes through getContent and so sees
-            // the new content. For example, if the balance arrives before the profile, it is
+            model.headerModel = null
+            model.balanceModel = null
+            model.statisticsModel = null
+            model.itemsModel = null
+            publishSections(model, content)
+        }
+
+        // Saves the content and assembles a new list, creating only the models that are not kept.
+        // The caller must first drop the models fed by the fields it replaced.
+        private fun publishSections(model: ProfileNavigationViewModel, content: ProfileContent) {
+            // Saving matters even when nothing is shown, because the next emission copies what
+            // getContent returns. For example, if the balance arrives before the profile, it is
             // saved, an empty list is posted and loading stays true. When the profile later
             // arrives, the list holds the header, the balance, the statistics and the items.
             model.savedStateHandle["KEY_CONTENT"] = content
             val screenModel = ArrayList<Any>()
-            val profile = model.getContent().profile
+            val profile = content.profile
             // With no profile, nothing is added and an empty list is posted.
             if (profile != null) {
                 // Set directly, so this must run on the main thread; the balance and statistic
                 // streams observe on the main scheduler.
                 model.loadingData.value = false
 
-                screenModel.add(model.contentFactory.createHeader(
-                        profile.displayName(), profile.avatarUrl, model.getContent().rank, profile.level, true))
-
-                // The badge is added only when hasBadge is true; a null profile or false adds
-                // nothing.
-                if (model.getContent().profile?.hasBadge == true)
+                val header = model.headerModel ?: model.contentFactory.createHeader(
+                        profile.displayName(), profile.avatarUrl, content.rank, profile.level, true)
+                model.headerModel = header
+                screenModel.add(header)
+
+                // The badge is added only when hasBadge is true.
+                if (profile.hasBadge == true)
                     screenModel.add(ProfileBadgeItem())
 
                 // A null balance adds no balance item.
-                model.getContent().balance?.let {
-                    screenModel.add(model.contentFactory.createBalance(it))
+                content.balance?.let {
+                    val balance = model.balanceModel ?: model.contentFactory.createBalance(it)
+                    model.balanceModel = balance
+                    screenModel.add(balance)
                 }
 
                 // The statistics and items are always added once a profile exists, even if they
                 // are still the empty defaults.
-                screenModel.add(model.contentFactory.createStatistics(model.getContent().statistic))
-
-                screenModel.add(model.contentFactory.createItems(model.getContent().items, true))
+                val statistics = model.statisticsModel
+                        ?: model.contentFactory.createStatistics(content.statistic)
+                model.statisticsModel = statistics
+                screenModel.add(statistics)
+
+                val items = model.itemsModel ?: model.contentFactory.createItems(content.items, true)
+                model.itemsModel = items
+                screenModel.add(items)
             }
 
             model.contentData.postValue(screenModel)
